The property import for Cassandra aggregates spells out the same "read the key, convert it if present, otherwise use a fallback" step eleven times. Each step is split across two places: a local read in one block and a ternary with the converter and fallback in another. This makes it easy to misspell a key, or to pair a read with the wrong setter or converter, when a property is added or renamed. The import should express each property once, as key, converter and fallback together. Setter order, fallbacks and conversions must stay exactly as they are today.

Today importProperties works in two passes. First it copies eleven values out of the map into local variables named propertyValueX, one per key. Then it calls eleven setters, and each one repeats the same shape: if the local is not null, pass it through a PropertyConverter method, otherwise hand the setter a fallback. The key and its fallback therefore sit about a dozen lines apart, tied together only by the local variable's name. Nothing checks that propertyValueStateFunc is the one that reaches setStateFunc and not setFinalFunc. Both are strings with null fallbacks, so a mix-up there would compile silently.

The duplication is the null test and the ternary, not the converters or the fallbacks. Those really differ per property: importLong with Long.MIN_VALUE, importString with ModelConsts.NO_NAME or null, importBoolean with false, importDataType with ModelConsts.NO_DATA_TYPE. So the natural factoring is one generic private static helper inside the interface. It takes the map, the key, a Function<String, T> converter and a fallback of type T, looks the key up, and returns either the converted value or the fallback. Each setter call then becomes a single line that names the key, the converter and the fallback side by side. The eleven locals disappear.

I considered one helper per type, such as a string importer and a boolean importer. That still repeats the lookup-and-test four times, and any new property type would need another helper. The generic form covers all four converters with method references and needs only java.util.function.Function as a new import. Private static methods in interfaces need Java 9 or later. The test code already calls Map.of, so the project probably targets at least that level.

Type inference needs a close look in a few places. For ObjectId, PropertyConverter::importLong and Long.MIN_VALUE make T Long, and setObjectId unboxes the result. For the three name flags, T is Boolean with a non-null false fallback, so unboxing into the boolean setters cannot throw. For Comment, FinalFunc, StateFunc and InitCond, the fallback is a bare null, and T is taken from the setter's String parameter. For the two type properties, T is DataType and the fallback is ModelConsts.NO_DATA_TYPE. That keeps the @NotNull contract of setReturnType and setStateType, and the existing comment about those two stays true next to the new lines.

One visible difference is ordering. All map reads no longer happen before the first setter; each read now happens just before its setter. The setters themselves run in the same order as today: ObjectId, Name, the three name flags, Comment, FinalFunc, ReturnType, StateFunc, InitCond, StateType. The read-order change would only matter if a setter modified the map passed in, and nothing suggests that one does. The comment that described reading every value first becomes false, so I fold its point, that a missing key reads as null and is replaced by a fallback, into the remaining comment. I keep the remark that setters run even for absent keys.

Take the map Name "average", StateType "tuple<int, bigint>", StateFunc "avg_state". Under the present lines, setObjectId gets Long.MIN_VALUE and setName gets importString("average"). The three flags get false. Comment, FinalFunc and InitCond get null. ReturnType gets ModelConsts.NO_DATA_TYPE, StateFunc gets importString("avg_state"), and StateType gets importDataType("tuple<int, bigint>"). Under the new lines, every call goes through the helper and receives exactly those same arguments. That is because the helper's body is the same ternary, just evaluated against properties.get(key).

A second example is an empty map. Today and afterwards, it resets every property: the object id to Long.MIN_VALUE, the name to NO_NAME, the flags to false, the four strings to null, and both types to NO_DATA_TYPE. This clearing behaviour is deliberate and stays as it is.

A test should pin down both maps above through the public importProperties. It should check every getter, not only the supplied keys, so that a swapped key or fallback in the one-line calls is caught. Checking both the absent and the present case for each key would show that each converter is still applied. The introspector and the schema's aggregate family do not use the removed locals, so nothing else has to change.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,35 +69,32 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // All values are read first; a key missing from the map reads as null here, and the setters
-    // below replace that null with a default.
-    final String propertyValueObjectId = _properties.get("ObjectId");
-    final String propertyValueName = _properties.get("Name");
-    final String propertyValueNameSurrogate = _properties.get("NameSurrogate");
-    final String propertyValueNameScripted = _properties.get("NameScripted");
-    final String propertyValueNameQuoted = _properties.get("NameQuoted");
-    final String propertyValueComment = _properties.get("Comment");
-    final String propertyValueFinalFunc = _properties.get("FinalFunc");
-    final String propertyValueReturnType = _properties.get("ReturnType");
-    final String propertyValueStateFunc = _properties.get("StateFunc");
-    final String propertyValueInitCond = _properties.get("InitCond");
-    final String propertyValueStateType = _properties.get("StateType");
-    // Every setter runs even when its key is absent, so importing a map without, for example,
-    // StateFunc clears an earlier value to null instead of keeping it. A missing ObjectId becomes
-    // Long.MIN_VALUE, a missing Name becomes ModelConsts.NO_NAME and missing name flags become
-    // false.
-    setObjectId(propertyValueObjectId != null ? PropertyConverter.importLong(propertyValueObjectId) : Long.MIN_VALUE);
-    setName(propertyValueName != null ? PropertyConverter.importString(propertyValueName) : ModelConsts.NO_NAME);
-    setNameSurrogate(propertyValueNameSurrogate != null ? PropertyConverter.importBoolean(propertyValueNameSurrogate) : false);
-    setNameScripted(propertyValueNameScripted != null ? PropertyConverter.importBoolean(propertyValueNameScripted) : false);
-    setNameQuoted(propertyValueNameQuoted != null ? PropertyConverter.importBoolean(propertyValueNameQuoted) : false);
-    setComment(propertyValueComment != null ? PropertyConverter.importString(propertyValueComment) : null);
-    setFinalFunc(propertyValueFinalFunc != null ? PropertyConverter.importString(propertyValueFinalFunc) : null);
+    // A key missing from the map is replaced by the fallback given next to it. Every setter runs
+    // even when its key is absent, so importing a map without, for example, StateFunc clears an
+    // earlier value to null instead of keeping it. A missing ObjectId becomes Long.MIN_VALUE, a
+    // missing Name becomes ModelConsts.NO_NAME and missing name flags become false.
+    setObjectId(importOrDefault(_properties, "ObjectId", PropertyConverter::importLong, Long.MIN_VALUE));
+    setName(importOrDefault(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importOrDefault(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importOrDefault(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importOrDefault(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importOrDefault(_properties, "Comment", PropertyConverter::importString, null));
+    setFinalFunc(importOrDefault(_properties, "FinalFunc", PropertyConverter::importString, null));
     // Both type properties fall back to ModelConsts.NO_DATA_TYPE rather than null, because
     // setReturnType and setStateType take @NotNull arguments.
-    setReturnType(propertyValueReturnType != null ? PropertyConverter.importDataType(propertyValueReturnType) : ModelConsts.NO_DATA_TYPE);
-    setStateFunc(propertyValueStateFunc != null ? PropertyConverter.importString(propertyValueStateFunc) : null);
-    setInitCond(propertyValueInitCond != null ? PropertyConverter.importString(propertyValueInitCond) : null);
-    setStateType(propertyValueStateType != null ? PropertyConverter.importDataType(propertyValueStateType) : ModelConsts.NO_DATA_TYPE);
+    setReturnType(importOrDefault(_properties, "ReturnType", PropertyConverter::importDataType, ModelConsts.NO_DATA_TYPE));
+    setStateFunc(importOrDefault(_properties, "StateFunc", PropertyConverter::importString, null));
+    setInitCond(importOrDefault(_properties, "InitCond", PropertyConverter::importString, null));
+    setStateType(importOrDefault(_properties, "StateType", PropertyConverter::importDataType, ModelConsts.NO_DATA_TYPE));
+  }
+
+  @Nullable
+  private static <T> T importOrDefault(@NotNull Map<String, String> properties,
+                                       @NotNull String key,
+                                       @NotNull Function<String, T> converter,
+                                       @Nullable T fallback) {
+    // Converts the value stored under key, or returns fallback when the key is absent.
+    final String value = properties.get(key);
+    return value != null ? converter.apply(value) : fallback;
   }
 }
